The response decoder buries every message layout inside one long read method, tied to its side effects. Code 65 also drives the current action frame, and code 127 appends to the shared registry. Code 130 rows exist only inside a loop that first wipes the shared batch. A single row or entry cannot be parsed on its own without disturbing that shared state. The row layout also spells out the same name, tag and id sequence twice. The 65 and 127 layouts and a single 130 row should each be parseable alone, with no side effects. Bytes consumed and results must stay exactly as they are today.

Today `read` branches on the code and does everything inline. For 65 it fills `serial`, one `Record`, two of three `coords` and `name`, then consults `ActionFrame.current` and possibly calls `mapKeyToType(233)`. For 130 it reads an unsigned count, clears `batch` and builds each row inside the loop body. For 127 it reads a sign-extended short serial and a counted run of records, then adds `this` to `registry`. For 126 it clears `registry` and reads nested messages. The parsing of each layout and the shared-state side effect sit in the same few lines. So the only way to decode a 127 entry is to also register it, and the only way to decode a 130 row is to also lose the whole current batch.

The 130 row body is the most tangled part. It allocates three records, each with a fresh `Item`. It reads entry 0's id and prefixed name. Then, for entries 1 and 2, it repeats an identical sequence: read a string into a local, replace the already allocated `Item` with another new one, read the tag byte, read the id, and store the name. The inline comment exists only because the wire order is hard to see in that shape. The repeated sequence is one layout, name then tag then id, and it should be written once.

I want each layout to have a reader of its own. `readAuction`, `readBatchRow` and `readRegistryEntry` are instance methods that fill `this` from the stream and touch nothing static. `read` keeps the dispatch and the effects that belong to the message as a whole. It still checks the action frame after 65, still clears `batch` and adds each row for 130, and still adds `this` to `registry` for 127. A private static helper reads one name/tag/id entry and returns a fresh `Record` whose `body` is a fresh `Item`. Entries 1 and 2 of a row each come from one call to it.

I considered making the row reader a static factory that returns a new `Packet`, since rows are always new objects. But the 127 branch must keep adding `this` to the registry, not a copy. Callers that hold the packet they called `read` on probably depend on that identity. So the 127 reader has to fill `this`. For consistency, all three readers fill `this`, and the 130 loop creates the packet and calls `readBatchRow` on it. I also considered moving the side effects into the readers behind a flag. That keeps the coupling I am trying to remove, and it adds a parameter every caller must think about.

The fixed prefix on entry 0's name becomes a private constant next to `batch`. Its value stays character for character, and the name is still built with a `StringBuffer` as before. The constant is private, so it adds no public surface. The readers are public because being callable without side effects is the point.

The read order must stay byte for byte the same. For a row, that is int id, string name, then for each of entries 1 and 2 a string name, a byte tag and an int id. The helper reads name, tag, id in exactly that order. `readBatchRow` reads the id, copies it into `serial`, then reads and prefixes the name. For 65, `readAuction` keeps the exact sequence: int serial, `Record.readFrom`, two ints, string. For 127, `readRegistryEntry` keeps the signed short, the unsigned count byte and the records.

Example: a code 130 payload with count byte 1, then id 7, name "A", entry 1 name "B", tag 2, id 9, entry 2 name "C", tag 3, id 11. Today this clears `batch` and adds one packet. That packet has `serial` 7, entry 0 with id 7 and name equal to the prefix followed by "A", entry 1 with name "B", tag 2 and id 9, and entry 2 with name "C", tag 3 and id 11. Under the new lines, `batch` ends up holding one packet with exactly those values, and the stream is left at the same position. A caller that instead runs `readBatchRow` on a fresh packet over just the row bytes gets the same packet, and `batch` keeps whatever it held.

Second example: a code 127 payload of 0xFFFF followed by count 0. Today that gives `serial` -1, an empty `entries` array and one more element in `registry`. Through `read(127, …)` the new lines give the same. Calling `readRegistryEntry` directly gives `serial` -1 and an empty array, and `registry` does not grow.

One visible difference is allocation. Entries 1 and 2 now get one `Item` each instead of two. The first one was thrown away immediately and was never reachable from the finished packet, so the final object graph is identical. This holds as long as `Item`'s constructor has no side effects, which is probably the case for a plain data holder. A second difference appears only on a truncated stream. Before, all three records of a row existed before the first read. Now a row that fails midway may hold nulls in its later slots. Inside `read(130, …)` such a packet never reaches `batch`, because the exception propagates before `addElement`. Only a direct caller of `readBatchRow` who catches the exception could see the partial packet.

Edge cases I leave as they are. A count of -1 at end of stream still makes the 130 loop run zero times after `batch` has already been cleared. The same -1 in 127 still reaches `new Record[-1]` and throws, now from inside `readRegistryEntry`. The 126 branch is untouched: a nested 127 still goes through `read` and so still lands in the registry. The 65 branch still returns early inside the action frame check exactly as before. The comment about `coords[2]` staying 0 moves into the reader's documentation, along with the sign-extension note for 127 and the row wire order. The class header gains a sentence saying these readers exist and are free of side effects.

Nothing on the encoding side changes. `write` keeps its layouts for 65, 131, 67, 130 and 128, and `equals` still compares `serial` only. Existing uses stay intact. Auction display code reads `entries[0].body`, `entries[0].amount`, `name` and `coords[0]` and `coords[1]` from a 65 packet. Bid handling writes `coords[2]`. Code that builds a request sets `mode` and clears `batch` directly. All of them keep getting the same fields with the same values.

A test should feed the two example payloads through `read` and compare every field, plus the stream position, against the values above. It should also feed the same bytes to the new readers on fresh packets and assert that `batch` and `registry` are unchanged. A 65 case should confirm `coords` has length 3 with `coords[2]` equal to 0. A 126 case wrapping one nested 127 should confirm that the registry ends with exactly that nested packet.

@@ -3,7 +3,8 @@
  * and read each branch on that code, and every code has its own field layout. Codes they do not
  * handle write or read nothing. Reading code 130 rebuilds the shared batch list, code 127 appends
  * the packet to the shared registry, and code 126 clears the registry and then reads a counted run
- * of nested messages.
+ * of nested messages. The layouts of code 65, code 127 and a single code 130 row also have readers
+ * of their own, which fill a packet without touching the action frame, the batch or the registry.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,6 +15,10 @@
      * Refilled from scratch on every code 130 read with the packets built there.
      */
     public static Vector batch = new Vector();
+    /**
+     * Put in front of entry 0's name in every code 130 row.
+     */
+    private static final String BATCH_NAME_PREFIX = "好汉的";
     public int[] coords;
     public Record[] entries;
     /**
@@ -46,14 +51,7 @@
 
     public final void read(int i, DataInputStream dataInputStream) throws Exception {
         if (i == 65) {
-            this.serial = dataInputStream.readInt();
-            this.entries = new Record[1];
-            this.entries[0] = Record.readFrom(dataInputStream);
-            // Only two coordinates come from this message, so coords[2] stays 0 here.
-            this.coords = new int[3];
-            this.coords[0] = dataInputStream.readInt();
-            this.coords[1] = dataInputStream.readInt();
-            this.name = GameCanvas.readString(dataInputStream);
+            readAuction(dataInputStream);
             if (ActionFrame.current.kind == 233) {
                 ActionFrame.current.mapKeyToType(233);
                 return;
@@ -67,39 +65,13 @@
             batch.removeAllElements();
             for (int i2 = 0; i2 < read; i2++) {
                 Packet packet = new Packet();
-                packet.entries = new Record[3];
-                for (int i3 = 0; i3 < 3; i3++) {
-                    packet.entries[i3] = new Record();
-                    packet.entries[i3].body = new Item();
-                }
-                // Wire order per packet is id, name, entry 1 name, entry 1 tag and id, entry 2
-                // name, entry 2 tag and id. The serial mirrors entry 0's id, and entry 0's name
-                // gets a fixed prefix.
-                packet.entries[0].body.itemId = dataInputStream.readInt();
-                packet.serial = packet.entries[0].body.itemId;
-                packet.entries[0].body.name = new StringBuffer().append("好汉的").append(GameCanvas.readString(dataInputStream)).toString();
-                String readString = GameCanvas.readString(dataInputStream);
-                packet.entries[1].body = new Item();
-                packet.entries[1].tag = dataInputStream.readByte();
-                packet.entries[1].body.itemId = dataInputStream.readInt();
-                packet.entries[1].body.name = readString;
-                String readString2 = GameCanvas.readString(dataInputStream);
-                packet.entries[2].body = new Item();
-                packet.entries[2].tag = dataInputStream.readByte();
-                packet.entries[2].body.itemId = dataInputStream.readInt();
-                packet.entries[2].body.name = readString2;
+                packet.readBatchRow(dataInputStream);
                 batch.addElement(packet);
             }
             return;
         }
         if (i == 127) {
-            // readShort sign-extends, so a wire value of 0xFFFF becomes serial -1.
-            this.serial = dataInputStream.readShort();
-            int read2 = dataInputStream.read();
-            this.entries = new Record[read2];
-            for (int i4 = 0; i4 < read2; i4++) {
-                this.entries[i4] = Record.readFrom(dataInputStream);
-            }
+            readRegistryEntry(dataInputStream);
             registry.addElement(this);
             return;
         }
@@ -115,6 +87,49 @@
     }
 
     /**
+     * Fills this packet with the code 65 layout and leaves the action frame alone. Only two
+     * coordinates come from this message, so coords[2] stays 0 here.
+     */
+    public final void readAuction(DataInputStream dataInputStream) throws Exception {
+        this.serial = dataInputStream.readInt();
+        this.entries = new Record[1];
+        this.entries[0] = Record.readFrom(dataInputStream);
+        this.coords = new int[3];
+        this.coords[0] = dataInputStream.readInt();
+        this.coords[1] = dataInputStream.readInt();
+        this.name = GameCanvas.readString(dataInputStream);
+    }
+
+    /**
+     * Fills this packet with one code 130 row and leaves the shared batch alone. Wire order is id,
+     * name, entry 1 name, entry 1 tag and id, entry 2 name, entry 2 tag and id. The serial mirrors
+     * entry 0's id, and entry 0's name gets a fixed prefix.
+     */
+    public final void readBatchRow(DataInputStream dataInputStream) throws Exception {
+        this.entries = new Record[3];
+        this.entries[0] = new Record();
+        this.entries[0].body = new Item();
+        this.entries[0].body.itemId = dataInputStream.readInt();
+        this.serial = this.entries[0].body.itemId;
+        this.entries[0].body.name = new StringBuffer().append(BATCH_NAME_PREFIX).append(GameCanvas.readString(dataInputStream)).toString();
+        this.entries[1] = readTaggedEntry(dataInputStream);
+        this.entries[2] = readTaggedEntry(dataInputStream);
+    }
+
+    /**
+     * Fills this packet with the code 127 layout and leaves the shared registry alone. readShort
+     * sign-extends, so a wire value of 0xFFFF becomes serial -1.
+     */
+    public final void readRegistryEntry(DataInputStream dataInputStream) throws Exception {
+        this.serial = dataInputStream.readShort();
+        int read2 = dataInputStream.read();
+        this.entries = new Record[read2];
+        for (int i4 = 0; i4 < read2; i4++) {
+            this.entries[i4] = Record.readFrom(dataInputStream);
+        }
+    }
+
+    /**
      * Equality rests on serial alone, so Vector lookups match any packet with the same serial.
      */
     public final boolean equals(Object obj) {
@@ -126,4 +141,16 @@
         }
         return false;
     }
+
+    /**
+     * Reads one code 130 row entry after the first: its name, then its tag, then its item id.
+     */
+    private static Record readTaggedEntry(DataInputStream dataInputStream) throws Exception {
+        Record record = new Record();
+        record.body = new Item();
+        record.body.name = GameCanvas.readString(dataInputStream);
+        record.tag = dataInputStream.readByte();
+        record.body.itemId = dataInputStream.readInt();
+        return record;
+    }
 }
